A ping detail entry holds a single rtt, so when the same entry of a path is measured again there is nowhere to keep what the earlier round showed. A later entry should be able to take over an earlier one for the same key and then report how many measurements it stands for and the lowest and highest rtt among them. The current rtt, equality and the stored attributes stay as they are. Taking over an entry with a different key, or the entry itself, must be refused, and moving an entry to another key drops what it took over.

The entry describes one measurement. Its rtt is one nullable Long, and setRtt simply overwrites it. The class comment says outright that repeated measurements under one key compare equal, so the class already knows about repeats, but it offers nothing to do with them. Whoever holds two equal entries has to keep one and lose the rtt of the other, or build a separate structure beside the model to remember the spread.

Take three rounds for the same test name, path index 1 and entry index 4, with rtt values 12, 30 and 18. Today that is three entries that are equal to each other, each knowing its own number only. Keeping the newest leaves 18, and nothing on it says that the path has been as fast as 12 or as slow as 30. For a diagnosis over several paths, that spread is often the interesting part.

With the new behaviour the second entry absorbs the first, and the third absorbs the second. The third still answers 18 from its rtt, but countMeasurements gives 3, calcMinRtt gives 12 and calcMaxRtt gives 30. The 12 arrives through the second entry, because absorbing takes the earlier entry's own summary and not just its current rtt. A chain of any length therefore works without the caller keeping every round.

I want the current rtt left out of the stored summary. The new fields describe only what has been absorbed, and the reporting methods combine them with rtt when asked. The alternative is to let setRtt maintain a running minimum and maximum, but then a caller who corrects a value through the setter would leave the wrong one in the summary, and every existing use of the setter would quietly start recording history. Kept this way, setRtt needs no new logic.

An entry that has absorbed nothing needs no special case either. Its absorbed count is 0 and both absorbed bounds are null, so an entry with rtt 18 reports one measurement with 18 as both lowest and highest. That follows from the field defaults, so no constructor work is needed and code that only fills entries through the setters sees no difference.

The rtt is nullable, and a measurement without one is still a measurement, most likely a probe that got no answer. I count it but keep it out of the bounds. If an entry with a null rtt absorbs one with 12, the count is 2 and both bounds are 12. If neither has a value, the count is 2 and the bounds are null. Treating null as 0 would be worse, because it would invent a perfect round trip for a lost one.

Absorbing only makes sense for the same key, and equals already expresses that, including the superclass part, so I use it as the condition instead of comparing the three fields a second time. A mismatch throws IllegalArgumentException, since mixing the rtts of two paths would give a plausible but meaningless spread. A null argument should fall into the same refusal, provided the superclass equals returns false for null as the general contract requires.

The entry itself also equals itself, so that case has to be ruled out separately. Without the identity check, an entry that absorbs itself would double its own count from 1 to 2 with no second round behind it. What I do not try to detect is the same earlier entry being absorbed twice. The summary keeps no list of sources, so each call counts, and the method comment says so in order that callers hand over every round once.

The key setters need attention too. At present setTestName, setPathIndex and setIndex are plain assignments, which is fine while the entry holds only its own values. Once it carries a summary of earlier rounds, changing the key would attach those rounds to an entry they never measured. So each of the three clears the summary when the new value differs from the old one. Setting the same value again, perhaps by code that refills an entry, keeps it. The entry's own rtt is untouched in both cases, as it is now.

Equality must not see any of this. If the summary took part, two rounds for one key would stop being equal as soon as one of them absorbed something, which contradicts the class comment and would break the very condition absorbing relies on. It also means that absorbing into an entry already held in a hash-based collection is harmless, since the key does not move. I add one line to the comment in equals so nobody is tempted to include the new fields later.

The stored shape matters as well. Model objects like this are probably serialized, and possibly mapped by their getters. I therefore mark the new fields transient and give the reporting methods names without a get prefix, so neither the Java serialized form nor a bean mapper picks up extra attributes. The price is that a restored entry forgets what it absorbed and speaks for its own rtt alone. That is a consistent state, and an acceptable one. If something maps raw fields by reflection, whether it skips transient ones still has to be checked.

I considered an average as well. It would need a sum and a second count restricted to measurements that have an rtt, and a choice about rounding, for a figure that hides exactly the outliers a spread shows. Lowest, highest and count are enough to tell a steady path from an erratic one, so I stop there. The two small helpers that pick the smaller or larger of two nullable values are private and static, since they depend on nothing in the entry.

MultiPathTePingResult takes and returns collections of these entries, and nothing in those signatures has to change. Whether its collection keeps equal entries or collapses them is something I would still check before anyone absorbs rounds there, but the decision belongs to that class. This change only makes the entry capable of it, and no existing caller gets a different answer from the methods it uses today.

A test should pin down the chain 12, 30, 18 with its count and bounds, and that the rtt stays 18 and the absorbed entry is unchanged. It should cover a null rtt on either side and on both, the refusal of a different path index and of the entry itself, and that a refused call leaves the summary alone. Finally it should show that setPathIndex with a new value brings the count back to 1, that the same value keeps it at 3, and that equality between two rounds survives absorbing.

@@ -2,7 +2,9 @@
  * Holds one detail entry of a ping run over a path: test name, path index and entry index identify
  * it, and an IPv6 destination address, packet size, hop limit and rtt carry the result. Equality
  * and hashing add only those three key fields to the superclass result. Entries on different paths
- * with the same index stay distinct, while repeated measurements under one key compare equal.
+ * with the same index stay distinct, while repeated measurements under one key compare equal. A
+ * later measurement can absorb an earlier one under the same key; it then also reports how many
+ * measurements it stands for and the lowest and highest rtt among them.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -83,9 +85,24 @@
     private Integer hopLimit;
 
     /**
-     * rtt
+     * rtt of the latest measurement
      */
     private Long rtt;
+
+    /**
+     * number of absorbed earlier measurements, with or without an rtt
+     */
+    private transient int absorbedCount;
+
+    /**
+     * lowest rtt among the absorbed measurements, null if none has an rtt
+     */
+    private transient Long absorbedMinRtt;
+
+    /**
+     * highest rtt among the absorbed measurements, null if none has an rtt
+     */
+    private transient Long absorbedMaxRtt;
 
     /**
      * Returns the feature constant used across the result classes here.
@@ -93,6 +110,24 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DGNTL;
+    }
+
+    /**
+     * Takes over an earlier measurement of the same entry, together with everything that one has
+     * absorbed itself. The rtt of this entry and the earlier entry stay unchanged. Each call
+     * counts, so an earlier entry should be handed over only once.
+     *
+     * @param earlier another entry that equals this one
+     * @throws IllegalArgumentException if earlier is this entry or has a different key
+     */
+    public void absorbEarlier(TePingResultDetail earlier) {
+        if (earlier == this || !equals(earlier)) {
+            throw new IllegalArgumentException("Only another measurement of the same entry can be absorbed");
+        }
+
+        absorbedCount += earlier.countMeasurements();
+        absorbedMinRtt = minOf(absorbedMinRtt, earlier.calcMinRtt());
+        absorbedMaxRtt = maxOf(absorbedMaxRtt, earlier.calcMaxRtt());
     }
 
     @Override
@@ -113,7 +148,8 @@
             return true;
         }
         // The superclass must report equality before the exact class is checked; the key fields
-        // are then compared with Objects.equals, so two nulls match.
+        // are then compared with Objects.equals, so two nulls match. Absorbed measurements take
+        // no part, otherwise repeated measurements would stop being equal.
         if (!super.equals(obj)) {
             return false;
         }
@@ -155,14 +191,23 @@
     }
 
     public void setTestName(String testName) {
+        if (!Objects.equals(this.testName, testName)) {
+            clearAbsorbed();
+        }
         this.testName = testName;
     }
 
     public void setPathIndex(Long pathIndex) {
+        if (!Objects.equals(this.pathIndex, pathIndex)) {
+            clearAbsorbed();
+        }
         this.pathIndex = pathIndex;
     }
 
     public void setIndex(Long index) {
+        if (!Objects.equals(this.index, index)) {
+            clearAbsorbed();
+        }
         this.index = index;
     }
 
@@ -181,8 +226,52 @@
         this.hopLimit = hopLimit;
     }
 
+    /**
+     * Replaces the rtt of the latest measurement; absorbed measurements are not affected.
+     */
     public void setRtt(Long rtt) {
         this.rtt = rtt;
     }
 
+    /**
+     * Number of measurements this entry stands for: itself and all absorbed ones.
+     */
+    public int countMeasurements() {
+        return absorbedCount + 1;
+    }
+
+    /**
+     * Lowest rtt among this and all absorbed measurements, null if none has an rtt.
+     */
+    public Long calcMinRtt() {
+        return minOf(absorbedMinRtt, rtt);
+    }
+
+    /**
+     * Highest rtt among this and all absorbed measurements, null if none has an rtt.
+     */
+    public Long calcMaxRtt() {
+        return maxOf(absorbedMaxRtt, rtt);
+    }
+
+    private void clearAbsorbed() {
+        absorbedCount = 0;
+        absorbedMinRtt = null;
+        absorbedMaxRtt = null;
+    }
+
+    private static Long minOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first <= second ? first : second;
+    }
+
+    private static Long maxOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first >= second ? first : second;
+    }
+
 }
